A delayed event outlives the state that asked for it. When a state wants to say "if nothing happens within five seconds, react", and the machine then moves on, the event stays scheduled and lands in whatever state is active by then, unless somebody kept the handle and cancelled it in time. Let a state set a timeout that is withdrawn automatically when the machine changes state or shuts down. Setting it again in the same state should restart it, and it should be possible to withdraw it early. Ordinary delayed events must keep behaving as they do now.

The gap sits in changeState(). It runs the exit action of the old state, logs the transition, swaps activeState and runs the entry action of the new one. Nothing in that sequence touches events still waiting in the executor. The only way to withdraw one is cancelDelayedEvent(), which needs the Runnable handle from the caller. So a state that wants a time limit has to store that handle and remember to give it back in its own exit action.

That matters because an event goes to the state that is active when it arrives, not to the one that was active when it was scheduled. A "took too long" event armed while connecting can therefore reach a connected or disconnected state, which may react to it as if it were its own. ConnectionStateMachine and InfraStateMachine both extend this class, so the bookkeeping is better done once here than in each of their states.

I want the time limit to belong to the state, which means the machine has to hold the handle. I add postStateTimeout() to arm it and cancelStateTimeout() to withdraw it, with one field, mStateTimeout, remembering what is pending. Making every delayed event die on a state change would be shorter, but it would break callers who rightly expect a delayed event to survive a transition. The new behaviour is therefore something a state asks for explicitly, and cancelDelayedEvent() keeps its body as it is.

I considered keeping a list of handles so that a state could have several timeouts. The machine is not told when a scheduled Runnable has finished, so a state that re-arms itself periodically without ever leaving would make that list grow for as long as it stays. A single slot stays bounded and fits the usual meaning of a timeout: there is one, and setting it again restarts it. A state that needs several independent delays can still schedule them separately and cancel them by handle.

The place of the cancellation inside changeState() is deliberate. It comes after actionOnExit(), so a timeout that an exit action happens to arm does not leak into the next state. It comes before actionOnEntry(), so the timeout that the new state arms on entry survives. A transition from a state to itself works the same way: the old timeout goes, and the entry action can start a fresh one. If an entry action arms a timeout and then immediately changes state again, the nested call withdraws it as well.

Take a state that schedules an event 5000 ms ahead and is left after 1000 ms. With the present lines, changeState() does nothing about it, and at 5000 ms the event is handed to whichever state is then active. If the state uses postStateTimeout(event, 5000) instead, the changeState() call at 1000 ms passes the handle to the executor's cancel() and sets the field to null, so the new state starts with no timeout pending. If the state stays put and calls postStateTimeout(event, 5000) again at 2000 ms, the first one is cancelled and only the second is left, due at 7000 ms.

Shutdown may well be called from a different thread than the one that runs the states, so I guard the field with a small private lock. The lock is also held across schedule(), so no other thread can see the moment between the old handle being withdrawn and the new one being stored. The exit and entry actions run outside it. I am assuming that schedule() and cancel() do not run events synchronously, which is probably so but worth checking in the executor.

One case needs care: the timeout fires and its handling changes state. The field still holds the handle of the Runnable that has just run, and cancelStateTimeout() passes it to cancel(). That should be harmless, since anyone holding a handle can already do the same through cancelDelayedEvent(), but the executor's cancel() has to be checked for it. Equally, cancelling can only withdraw what the executor has not handed over yet; an event already on its way is beyond this method's reach.

For a machine that never arms a timeout, the field stays null and cancelStateTimeout() does not touch the executor. changeState() therefore still works before an executor is supplied, and shutDown() still goes straight to shutdown(). When a timeout is pending, shutDown() withdraws it first, so the result does not depend on what the executor does with outstanding work. The class comment and the comment on changeState() should both mention the new rule.

A test with a fake executor that records schedule() and cancel() calls should pin this down. Leaving a state cancels its handle exactly once, between the exit and the entry action, while a timeout armed in the entry action is not cancelled. Arming twice cancels the first handle only, cancelling early leaves nothing to cancel on exit, and shutting down cancels before shutdown(). It should also show that a handle from ordinary delayed scheduling is left alone by a state change.

@@ -1,7 +1,9 @@
 /*
  * Runs a state machine whose events dispatch themselves to the current state: apply() hands an
  * event to activeState(), and changeState() runs the old state's exit action before the new one's
- * entry action. Posting, delayed scheduling, cancelling and shutdown all go through an executor
+ * entry action. A timeout set with postStateTimeout() lasts only as long as the state it was set
+ * in: changeState() cancels it between those two actions.
+ * Posting, delayed scheduling, cancelling and shutdown all go through an executor
  * that must be supplied with setStateMachineExecutor() before any of those calls. The starting
  * state must be set with initActiveState() before apply() or changeState(), since both read it
  * directly.
@@ -23,6 +25,17 @@
 
     protected IState activeState = null;
     private IStateMachineExecutor mStateMachineExecutor;
+
+    /**
+     * Guards mStateTimeout, since shutDown() may come from another thread than the state changes.
+     */
+    private final Object mStateTimeoutLock = new Object();
+
+    /**
+     * Handle of the timeout set for the current state, or null if there is none to cancel. It is
+     * kept after the timeout has fired, until the state is left or a new timeout is set.
+     */
+    private Runnable mStateTimeout = null;
 
     protected BaseStateMachine(String fragmentTAG) {
         TAG = fragmentTAG;
@@ -66,6 +79,33 @@
         apply(createEvent);
     }
 
+    /**
+     * Post an event after a delay, unless the machine changes state or shuts down first. There is
+     * one such timeout at a time: setting it again replaces the previous one. Meant to be called
+     * from the actions and the event handling of the state that the timeout belongs to.
+     *
+     * @param event       the event to post when the time is up
+     * @param delayMillis the delay in milliseconds
+     */
+    public void postStateTimeout(IEvent event, long delayMillis) {
+        synchronized (mStateTimeoutLock) {
+            cancelStateTimeout();
+            mStateTimeout = mStateMachineExecutor.schedule(event, delayMillis);
+        }
+    }
+
+    /**
+     * Cancel the timeout set with postStateTimeout(), if any
+     */
+    public void cancelStateTimeout() {
+        synchronized (mStateTimeoutLock) {
+            if (mStateTimeout != null) {
+                mStateMachineExecutor.cancel(mStateTimeout);
+                mStateTimeout = null;
+            }
+        }
+    }
+
     public void cancelDelayedEvent(Runnable delayedRunnable) {
         mStateMachineExecutor.cancel(delayedRunnable);
     }
@@ -79,11 +119,15 @@
     }
 
     /**
-     * Change the current machine state
+     * Change the current machine state. A timeout set with postStateTimeout() belongs to the state
+     * being left and is cancelled.
      */
     @Override
     public void changeState(IState newState) {
         activeState.actionOnExit();
+        // After the exit action, so that nothing it sets leaks into the new state, and before the
+        // entry action, so that the new state's own timeout is kept.
+        cancelStateTimeout();
         LPMobileLog.d(TAG, activeState + " -> " + newState);
         activeState = newState;
         activeState.actionOnEntry();
@@ -91,6 +135,7 @@
 
     @Override
     public void shutDown() {
+        cancelStateTimeout();
         mStateMachineExecutor.shutdown();
     }
 
